When the order screen is recreated, for example when the device is rotated, it forgets the order it already showed. It downloads the whole order again, brings the spinner back, and shows the retry prompt over an empty screen if the device went offline in the meantime. An order that has been loaded once should stay on screen through such a recreation, with its item list and all six invoice totals, and should not need another request. Screens that never received a good reply should behave as they do today and download afresh.

Today onCreate reads ORDER_ID from the extras, builds url as Constants.ORDER_ITEM plus "&oid=" and the id, and then always calls downloadOrderItem. It never looks at savedInstanceState. A configuration change such as rotation destroys the activity and runs onCreate again on a fresh layout, so the labels and the RecyclerView start out empty and the only way to refill them is another Volley request. Even if the order was fully shown a moment earlier, the user sees the spinner again. If the device is offline at that moment, Snippets.isOnline fails and networkError puts up the indefinite retry Snackbar, so an order that was already on screen turns into an error.

All the information needed to redraw the screen arrives in one string: the reply body that onResponse hands to Gson. The items list, the FaktorModel amounts, the cached orderListJson and the adapter are all built from that body. The smallest faithful way to bring the screen back is to keep that body across recreation and run it through exactly the same parsing and binding code again.

For that to work, the parsing and binding cannot stay inside the anonymous Response.Listener. I move the body of onResponse, everything from creating the Gson instance through the final no-data and retry branches, into a private method, showOrderItem(String response). onResponse keeps only its debug log and calls showOrderItem(response). The moved lines stay as they are apart from the indentation. OrdersItemActivity.this still resolves inside an instance method, and url is still read from the field, so the behaviour of a live reply is unchanged. The only new statement inside the method stores the body in a new field, lastOrderResponse, in the status 1 branch right after faktorModel is assigned.

I considered saving the parsed pieces instead: orderItemsList as JSON, which the code already produces as orderListJson, plus the FaktorModel serialised separately. That would need two keys, a second Gson round trip for the invoice, and a second rendering path that could drift from the first. It would also depend on OrderItemModel and FaktorModel serialising cleanly through Gson's default rules. Keeping the raw body means there is only one rendering path and the saved form is exactly what the server sent. I also considered reading back the SharedPreferences entry that Snippets.setSP writes under url. That entry lacks the invoice, and using it would turn a rotation fix into an offline cache, which is a different feature with different staleness questions.

Only status 1 replies are kept. A parsed reply with another status shows the no-data view, and an unparseable one shows the retry prompt. In both cases a recreated screen should simply ask again, as it does today, and leaving lastOrderResponse null gives that behaviour. The field starts null and is set only on success. Because a later successful retry overwrites it, it always holds the body that is currently on screen.

A new onSaveInstanceState override calls super first and then, only when lastOrderResponse is non-null, puts it into the bundle under a private key constant, STATE_ORDER_RESPONSE. In onCreate, still inside the b != null branch where url has just been built, I read that key from savedInstanceState when the bundle exists. If a string comes back, showOrderItem is called with it. Otherwise downloadOrderItem runs exactly as before. Keeping the restore inside the extras branch means url is always set before showOrderItem runs, and an activity started without extras still does nothing, as now.

Take ordID 57 as an example. Today, rotating after the order has loaded sends a second GET to Constants.ORDER_ITEM followed by "&oid=57", and the totals stay blank until it returns. Offline, the result is the connection_error Snackbar with its red retry action. With the new lines, the saved body is parsed again in onCreate. lbl_total_basket shows the same sum followed by the rial string, the other five amounts are refilled the same way, and a new LinearLayoutManager and OrderItemsAdapter are installed on list_orders. The spinner is faded out with no request sent, whether the device is online or not.

Now rotate while the first request is still in flight. No status 1 reply has arrived, lastOrderResponse is null, nothing is written to the bundle, and the new instance downloads again just as it does now. The same holds after a reply whose status is not 1, and after a network error. In those cases the retry Snackbar's action still reaches retryDownload, which calls downloadOrderItem on the url field.

There are a few side effects of replaying through the shared path. Snippets.setSP is called again with the same url and the same orderListJson, which rewrites identical data and is harmless. The slide-up animation from Snippets.showSlideUp plays again on the restored list, which seems acceptable and matches a fresh load. showOrderItem now runs in onCreate before BindViewControl and the toolbar colouring, but it only touches views in the layout that setContentView inflated earlier in the method. The progressBar is probably visible in the freshly inflated layout, and fading it out here is exactly what a live reply does.

If a saved body somehow fails to parse, o stays null and showOrderItem calls networkError with the url. Retry then downloads fresh, so a restore can never leave the screen stuck. A replayed status 1 body always parses, though, because it parsed once already.

The bundle carries the whole reply, so a very large order could in principle push the saved state toward the binder transaction limit. A single order's items and one invoice are small text, so I accept that rather than invent a size cap. Process death is covered for free, because the same bundle is handed back when the system restores the task, and the screen then shows the last loaded order instead of starting blank.

The comments need to follow the code. The file header gains a sentence saying that a recreated screen redraws the last successful reply from the saved instance state. The javadoc on downloadOrderItem shrinks to fetching and handing the body over, with Volley errors and being offline leading to the retry prompt. The outcome descriptions for status 1, other statuses, no items and unparseable replies move to the javadoc of showOrderItem, where that logic now lives. The new field and the override each get a short comment that says only status 1 replies are kept.

A Robolectric test next to the existing checkout test, which already obtains this activity through its started intent, should pin this down. Feed a status 1 body, recreate the activity through its controller, and assert that the six labels hold the same text and that the adapter has the same item count, without a second request being queued. A second case should recreate the activity before any reply arrives and assert that a download is attempted. A third should deliver a reply whose status is not 1, recreate, and check that nothing was restored and a new download starts.

@@ -4,7 +4,9 @@
  * callback parses a two-part Gson reply: a list of order items for the RecyclerView and a single
  * FaktorModel whose amounts fill six total labels. Failures show an indefinite retry Snackbar that
  * routes back through retryDownload to repeat the same download. A single request fills the
- * screen, and nothing loads on scroll.
+ * screen, and nothing loads on scroll. A screen recreated after a configuration change, such as
+ * rotation, redraws the last successful reply from the saved instance state instead of
+ * downloading again.
  */
 package com.obvitor.storeapp.activities;
 
@@ -58,6 +60,12 @@
     ArrayList<OrderItemModel> orderItemsList = new ArrayList<>();
     String url;
     String orderListJson;
+    /**
+     * Raw body of the last status 1 reply, kept in the saved instance state so a recreated screen
+     * can redraw the order without a new request. Stays null until such a reply arrives.
+     */
+    String lastOrderResponse;
+    private static final String STATE_ORDER_RESPONSE = "ORDER_RESPONSE";
     OrderItemsAdapter orderItemsAdapter;
 
     int totalItemCount; //RecyclerView Items Count
@@ -112,7 +120,13 @@
             // Constants.ORDER_ITEM followed by "&oid=57".
             url = Constants.ORDER_ITEM + "&oid=" + ordID;
 
-            downloadOrderItem();
+            // A recreated screen redraws the reply kept before the change instead of asking again;
+            // without a kept reply the order is downloaded as usual.
+            String savedResponse = savedInstanceState != null ? savedInstanceState.getString(STATE_ORDER_RESPONSE) : null;
+            if (savedResponse != null)
+                showOrderItem(savedResponse);
+            else
+                downloadOrderItem();
         }
 
         BindViewControl();
@@ -121,9 +135,8 @@
     }
 
     /**
-     * Fetches the order with Volley. A status 1 reply fills the labels and the list. A parsed
-     * reply without status 1, or one with no items, shows the no-data view. An unparseable reply,
-     * a Volley error or being offline shows the retry prompt.
+     * Fetches the order with Volley and hands the reply body to showOrderItem. A Volley error or
+     * being offline shows the retry prompt.
      */
     private void downloadOrderItem() {
 
@@ -137,66 +150,7 @@
             public void onResponse(String response) {
                 if (Constants.DEBUG)
                     Log.d(Constants.LOG_TAG, "response for " + url + " = " + response);
-                Gson gson = new Gson();
-                // FeedBackModel2 carries a list, read through getValueList, and a single value,
-                // read through getValue; they are typed here as items and invoice.
-                Type collectionType = new TypeToken<FeedBackModel2<OrderItemModel, FaktorModel>>() {
-                }.getType();
-                FeedBackModel2<OrderItemModel, FaktorModel> o = null;
-                try {
-                    // Parse errors leave o null, which the branch below turns into a retry prompt.
-                    o = gson.fromJson(response, collectionType);
-                } catch (JsonSyntaxException | IllegalStateException e) {
-                    e.printStackTrace();
-                }
-                if (o != null && o.getStatus()== 1) {
-
-                    //order items set to arraylist
-                    orderItemsList = (ArrayList<OrderItemModel>) o.getValueList();
-                    //invoice set to faktor model
-                    faktorModel = o.getValue();
-                    // Each amount is joined by string concatenation with the localized rial
-                    // suffix. For example, a sum of 120000 shows as "120000" followed by that
-                    // suffix, with no formatting applied here.
-                    lbl_total_basket.setText(faktorModel.getSumBasket() + getResources().getString(R.string.rial));
-                    lbl_shipping.setText(faktorModel.getErsalPrice() + getResources().getString(R.string.rial));
-                    lbl_package.setText(faktorModel.getPackagePrice() + getResources().getString(R.string.rial));
-                    lbl_karmozd.setText(faktorModel.getKarmozdePrdakht() + getResources().getString(R.string.rial));
-                    lbl_discount.setText(faktorModel.getTotalDiscount() + getResources().getString(R.string.rial));
-                    lbl_total_price.setText(faktorModel.getTotalPrice() + getResources().getString(R.string.rial));
-                    //order items set to json (for sharedpreference)
-                    orderListJson = gson.toJson(orderItemsList);
-                    //cache json
-                    Snippets.setSP(url, orderListJson);
-                    //show data after download
-
-
-                    list_orders.setHasFixedSize(true);
-                    // A new layout manager and adapter are installed on every successful reply,
-                    // replacing any earlier ones.
-                    layoutManager = new LinearLayoutManager(OrdersItemActivity.this);
-                    list_orders.setLayoutManager(layoutManager);
-                    Type type = new TypeToken<List<OrderModel>>() {
-                    }.getType();
-                    orderItemsAdapter = new OrderItemsAdapter(orderItemsList, OrdersItemActivity.this);
-                    list_orders.setAdapter(orderItemsAdapter);
-
-                    //show data after download ( animation slide up)
-                    Snippets.showSlideUp(list_orders, true, OrdersItemActivity.this);
-                    //show progressbar off
-                    Snippets.showFade(findViewById(R.id.progressBar), false, 500);
-                }
-
-                // A parsed reply without status 1 leaves orderItemsList at its previous contents,
-                // which is empty on the first load, and so lands in the no-data branch as well.
-                if (o != null && orderItemsList.size() == 0) {
-                    //show  no data
-                    Snippets.showFade(findViewById(R.id.nodata), true, 500);
-                    //show progressbar off
-                    Snippets.showFade(findViewById(R.id.progressBar), false, 500);
-                } else if (o == null) {
-                    networkError(0,url);
-                }
+                showOrderItem(response);
 
 
             }
@@ -215,6 +169,77 @@
             AppController.getInstance().addToRequestQueue(strReq, "request");
         else
             networkError(0,url);
+    }
+
+
+    /**
+     * Parses a reply body and shows it. A status 1 reply fills the labels and the list and is kept
+     * for the saved instance state. A parsed reply without status 1, or one with no items, shows
+     * the no-data view. An unparseable reply shows the retry prompt.
+     */
+    private void showOrderItem(String response) {
+        Gson gson = new Gson();
+        // FeedBackModel2 carries a list, read through getValueList, and a single value,
+        // read through getValue; they are typed here as items and invoice.
+        Type collectionType = new TypeToken<FeedBackModel2<OrderItemModel, FaktorModel>>() {
+        }.getType();
+        FeedBackModel2<OrderItemModel, FaktorModel> o = null;
+        try {
+            // Parse errors leave o null, which the branch below turns into a retry prompt.
+            o = gson.fromJson(response, collectionType);
+        } catch (JsonSyntaxException | IllegalStateException e) {
+            e.printStackTrace();
+        }
+        if (o != null && o.getStatus()== 1) {
+
+            //order items set to arraylist
+            orderItemsList = (ArrayList<OrderItemModel>) o.getValueList();
+            //invoice set to faktor model
+            faktorModel = o.getValue();
+            //keep the reply so a recreated screen can redraw it
+            lastOrderResponse = response;
+            // Each amount is joined by string concatenation with the localized rial
+            // suffix. For example, a sum of 120000 shows as "120000" followed by that
+            // suffix, with no formatting applied here.
+            lbl_total_basket.setText(faktorModel.getSumBasket() + getResources().getString(R.string.rial));
+            lbl_shipping.setText(faktorModel.getErsalPrice() + getResources().getString(R.string.rial));
+            lbl_package.setText(faktorModel.getPackagePrice() + getResources().getString(R.string.rial));
+            lbl_karmozd.setText(faktorModel.getKarmozdePrdakht() + getResources().getString(R.string.rial));
+            lbl_discount.setText(faktorModel.getTotalDiscount() + getResources().getString(R.string.rial));
+            lbl_total_price.setText(faktorModel.getTotalPrice() + getResources().getString(R.string.rial));
+            //order items set to json (for sharedpreference)
+            orderListJson = gson.toJson(orderItemsList);
+            //cache json
+            Snippets.setSP(url, orderListJson);
+            //show data after download
+
+
+            list_orders.setHasFixedSize(true);
+            // A new layout manager and adapter are installed on every successful reply,
+            // replacing any earlier ones.
+            layoutManager = new LinearLayoutManager(OrdersItemActivity.this);
+            list_orders.setLayoutManager(layoutManager);
+            Type type = new TypeToken<List<OrderModel>>() {
+            }.getType();
+            orderItemsAdapter = new OrderItemsAdapter(orderItemsList, OrdersItemActivity.this);
+            list_orders.setAdapter(orderItemsAdapter);
+
+            //show data after download ( animation slide up)
+            Snippets.showSlideUp(list_orders, true, OrdersItemActivity.this);
+            //show progressbar off
+            Snippets.showFade(findViewById(R.id.progressBar), false, 500);
+        }
+
+        // A parsed reply without status 1 leaves orderItemsList at its previous contents,
+        // which is empty on the first load, and so lands in the no-data branch as well.
+        if (o != null && orderItemsList.size() == 0) {
+            //show  no data
+            Snippets.showFade(findViewById(R.id.nodata), true, 500);
+            //show progressbar off
+            Snippets.showFade(findViewById(R.id.progressBar), false, 500);
+        } else if (o == null) {
+            networkError(0,url);
+        }
     }
 
 
@@ -272,6 +297,17 @@
         snackBar.show();
     }
 
+    /**
+     * Keeps the last status 1 reply so that a recreated screen can redraw the order without a new
+     * request. Nothing is kept before such a reply arrives, and the next onCreate downloads again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastOrderResponse != null)
+            outState.putString(STATE_ORDER_RESPONSE, lastOrderResponse);
+    }
+
     //retry on NWE
     private void retryDownload(int type, String url) {
         // Type 0 re-runs downloadOrderItem, which reads the field url built in onCreate.
